When totals are switched on, the subtotal rows in the grouped statistics are not dependable. They are sorted by their label text, so a subtotal can land in the middle of the rows it adds up. A real field value equal to the label is merged with the subtotal and inflates it. With no summed fields chosen, the query is not valid SQL.

Each subtotal should directly follow all its rows and stay separate from data. Null and empty group values should sort together, ahead of the others. Returned columns, and results without totals, must stay as they are.

The class builds one statement: an inner detail query, subtotal queries joined to it with UNION ALL when the total flag is on, and an outer SELECT that groups everything again and sorts by the grouping fields. A subtotal row is marked only by the label put in place of its last grouping fields. Nothing else in the inner result says that the row is a subtotal, and the troubles below grow from that.

The first trouble is order. The outer ORDER BY is just each grouping field followed by ASC, so the label competes with real values as text. Take fields A and B, a sum field S, and the rows ('1', '冷杉', 3) and ('1', '杉木', 4). By SQLite's default binary comparison '合计' falls after '冷杉' and before '杉木'. The present statement therefore returns 冷杉 3, 合计 7, 杉木 4, with the subtotal ahead of one of the rows it covers.

The second trouble is wrong numbers. The outer query groups by the displayed values, so a detail row whose own value equals the label falls into the subtotal's group. If the second row above holds '合计' in B instead of '杉木', the detail row with 4 and the subtotal with 7 collapse into a single row showing 11. The label can also be changed through setSTR_SUM, so I can't rely on it being a string that never turns up in a table.

The third is a plain syntax error. In the subtotal query every grouping field is followed by a comma, and the summed fields come after. If the sum list is empty, the comma is left dangling before FROM. The detail query doesn't have this problem, because it puts its commas in front and cuts the first one off. The statistics screen switches totals on for the object it creates, so this is a state worth supporting.

Picking a label that sorts late would be the cheapest fix, but it only hides the order problem for some data, does nothing about merging, and changes text that users see. Comparing against the label in ORDER BY isn't safe either, since a genuine value equal to it would be treated as a total. The row has to carry its own level as a number, independent of what it displays.

So every inner query selects one extra column, SUM_LEVEL_, holding how many trailing grouping fields were replaced by the label: 0 for detail rows, 1 for the first subtotal level, and so on. The outer SELECT names only the grouping and summed fields, so the level never reaches the cursor. That matters because the code that fills the result grid probably depends on the columns it receives, and it shouldn't have to learn about a helper column.

With the level available, the detail query and the subtotal queries are the same thing with a different number. I build both through getLevelSql, which takes the level, selects getLevelFields and groups by the leading fields that are still real. At level 0 no field gets the label and all of them are grouped, which is today's detail query plus the constant. The filter and table name are then written in one place instead of two, and the subtotal rows can't drift away from the detail rows they add up.

I also drop the outer grouping. Each inner query already gives one finished row per group, using the same null handling, so grouping again can only combine rows from different levels, and that is exactly the fault. Adding the level to the outer GROUP BY would work too, but it would keep a step with nothing left to do. The outer query now reads each sum directly and still aliases it with its own field name, so the column keeps its name.

For the order, field i holds the label when the level is at least the number of grouping fields minus i. With A, B and C, that means C from level 1 and B from level 2, which agrees with the condition that places the label in the select list. Sorting on that comparison before the value puts labelled rows last inside their parent group. The first field never gets the label, because the levels stop one short of the field count, so it needs no such term.

Null values need more care. Grouping treats null and the empty string as one group, but the selected field is the bare column, so rows of that group can return either. Sorting by the bare field splits the group: one detail row may have a null A, another an empty A, and the subtotal whichever SQLite picked. I sort by the same CASE expression used for grouping, so all of them tie on A and the subtotal can go last.

That expression alone would move null groups behind the numbers in a numeric column, because SQLite sorts text after numbers. A term in front of it keeps the blank group first. What does shift is an empty string stored in a numeric column, which now moves to the front next to the nulls, and a column declared with its own collation, whose totals listing now follows the plain comparison that grouping already uses. Both apply only with totals on; otherwise ORDER BY is still the bare field and ASC.

With totals off, the inner query is the level 0 query alone. Its groups are already distinct, so removing the outer grouping leaves the same rows and sums, and the sort terms are unchanged. With one grouping field and totals on, the loop over levels starts at 1 and stops below the field count, so there is still no total row. A grand total would be a separate decision, and I'm not making it here.

The class is serializable and travels between screens, so I keep the new state out of the instance. The level name is a private static constant and the helpers are private methods, which leaves the serialized fields alone. The name only has to differ from the chosen grouping and summed fields, since nothing else from the table enters the inner result; the trailing underscore makes a clash unlikely. The label must still be a valid SQL expression, but it no longer affects where a row goes.

Tests should run the statement against a real SQLite table instead of comparing strings. For the first example they should expect 冷杉 3, 杉木 4, 合计 7, and for the value equal to the label, 冷杉 3, 合计 4, 合计 7 as three rows. I'd add a three-field case to check that the level 1 subtotals come before the level 2 one, a group mixing null and empty A with its subtotal last, an empty sum list with totals on, and a check that the cursor's column names are only the chosen fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a table name, grouping fields, summed fields, a filter and a total flag, and builds one
  * grouping SQL query from them. getSql wraps an inner query from getFromData in an outer SELECT
- * that groups again and sorts by the grouping fields. When the total flag is set, getFromData
- * appends UNION ALL subtotal queries built by getSumSql. Every builder reads the same field lists,
+ * that picks the visible columns and sorts them. The inner query is built by getLevelSql, once for
+ * the detail rows (level 0) and, when the total flag is set, once more for each subtotal level,
+ * joined by UNION ALL. Each inner row carries its level in an extra column, which keeps subtotal
+ * rows apart from data and places them after the rows they sum. Every builder reads the same field lists,
  * so those lists must be set before getSql is called. Being Serializable, an instance can be
  * passed in an Intent or saved state.
  */
@@ -22,8 +24,16 @@
 	private static final String TEMP_TABLE_NAME = "TEMP";
 
 	/**
+	 * Extra column of the inner query. It holds the number of trailing grouping fields that were
+	 * replaced by the total label, so 0 marks a detail row. The outer query sorts by it but never
+	 * selects it, so callers do not see it. It must differ from every grouping and summed field.
+	 */
+	private static final String LEVEL_FIELD = "SUM_LEVEL_";
+
+	/**
 	 * This is an already quoted SQL literal that is inserted into subtotal rows as is, so any
-	 * value passed to setSTR_SUM must also be a valid SQL expression.
+	 * value passed to setSTR_SUM must also be a valid SQL expression. It is for display only: the
+	 * position of a subtotal row depends on its level, and a field value may equal the label.
 	 */
 	private String STR_SUM = "'合计'";// 合计行中分组字段显示的值
 
@@ -136,9 +146,10 @@
 		MZLog.MZStabilityLog("");
 
 		StringBuffer sqlBuffer = new StringBuffer();
-		// The outer query groups the combined detail and subtotal rows again, then orders them by
-		// the grouping fields in list order.
-		sqlBuffer.append("SELECT ").append(getQueryFields()).append(" FROM (").append(getFromData()).append(")").append(getGroupBy()).append(getOrderBy());
+		// The inner query already holds one finished row per group and level. Grouping again here
+		// would merge a subtotal with a data row that shows the same text, so the outer query only
+		// picks the visible columns and sorts.
+		sqlBuffer.append("SELECT ").append(getQueryFields()).append(" FROM (").append(getFromData()).append(")").append(getOrderBy());
 
 		return sqlBuffer.toString();
 	}
@@ -151,46 +162,75 @@
 	private String getFromData() {
 		MZLog.MZStabilityLog("");
 
-		String fromData = getOrderData();
+		StringBuffer sqlBuffer = new StringBuffer();
+		sqlBuffer.append(getLevelSql(0));
 		if (isShowSum) {
-			// The subtotal queries follow the detail query, so UNION ALL joins them into one inner
-			// result set.
-			fromData += getSumSql();
-		}
-		return fromData;
+			// Adds one subtotal level for each grouping field except the first. With fields A,B,C
+			// this adds levels 1 and 2.
+			for (int i = 1; i < groupFields.size(); i++) {
+				sqlBuffer.append(" UNION ALL ");
+				sqlBuffer.append(getLevelSql(i));
+			}
+		}
+		return sqlBuffer.toString();
 	}
 
 	/**
 	 * 根据分组字段的顺序整理字段
 	 *
-	 * @return 查询首层数据语句
-	 */
-	private String getOrderData() {
-		MZLog.MZStabilityLog("");
-
-		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append("SELECT ").append(getQueryFields()).append(" FROM [").append(tableName).append("]");
+	 * Detail rows and subtotal rows come from the same statement, so the table, the filter and the
+	 * column order are always the same on every level.
+	 *
+	 * @param sumIndex
+	 *            层级.0为明细行,大于0为合计行
+	 * @return 该层级的查询语句
+	 */
+	private String getLevelSql(int sumIndex) {
+		MZLog.MZStabilityLog("");
+
+		StringBuffer sqlBuffer = new StringBuffer();
+		sqlBuffer.append("SELECT ").append(getLevelFields(sumIndex)).append(" FROM [").append(tableName).append("]");
 		if (!TextUtils.isEmpty(queryFilter)) {
 			sqlBuffer.append(" WHERE " + queryFilter);
 		}
-		sqlBuffer.append(getGroupBy());
-
-		return sqlBuffer.toString();
-	}
-
-	private String getGroupBy() {
+		// Groups only by the fields that still hold real values. For A,B,C on level 1 that is A and
+		// B, so each row sums all C values under one A,B pair.
+		sqlBuffer.append(getGroupBy(groupFields.size() - sumIndex));
+
+		return sqlBuffer.toString();
+	}
+
+	/**
+	 * 获取分组值的表达式
+	 * <p>
+	 * A null group value is treated as an empty string, so NULL and '' fall into the same group.
+	 * Sorting with totals uses the same expression, so that such a group is not torn apart.
+	 *
+	 * @param field
+	 *            分组字段
+	 * @return 分组值表达式
+	 */
+	private String getGroupValue(String field) {
+		return "(CASE WHEN " + field + " ISNULL THEN '' ELSE " + field + " END)";
+	}
+
+	/**
+	 * 获取分组
+	 *
+	 * @param fieldCount
+	 *            参与分组的字段个数,从第一个分组字段算起
+	 * @return 分组语句
+	 */
+	private String getGroupBy(int fieldCount) {
 		MZLog.MZStabilityLog("");
 
 		StringBuffer orderByBuffer = new StringBuffer();
 		orderByBuffer.append(" GROUP BY ");
-		for (int i = 0; i < groupFields.size(); i++) {
-			String gf = groupFields.get(i);
+		for (int i = 0; i < fieldCount; i++) {
 			if (i != 0) {
 				orderByBuffer.append(",");
 			}
-			// A null group value is grouped as an empty string, so NULL and '' fall into the same
-			// group.
-			orderByBuffer.append("(CASE WHEN ").append(gf).append(" ISNULL THEN '' ELSE ").append(gf).append(" END)");
+			orderByBuffer.append(getGroupValue(groupFields.get(i)));
 		}
 
 		return orderByBuffer.toString();
@@ -208,9 +248,12 @@
 		orderByBuffer.append(" ORDER BY ");
 		int size = groupFields.size();
 		for (int i = 0; i < size; i++) {
-			String gf = groupFields.get(i);
-			orderByBuffer.append(gf);
-			orderByBuffer.append(" ASC");
+			if (isShowSum) {
+				orderByBuffer.append(getSumOrder(i));
+			} else {
+				orderByBuffer.append(groupFields.get(i));
+				orderByBuffer.append(" ASC");
+			}
 			if (i != size - 1) {
 				orderByBuffer.append(",");
 			}
@@ -222,17 +265,28 @@
 	/**
 	 * 合计行
 	 * 
-	 * @return 合计SQL语句
-	 */
-	private String getSumSql() {
-		StringBuffer sqlBuffer = new StringBuffer();
-
-		// Adds one subtotal level for each grouping field except the first. With fields A,B,C this
-		// adds levels 1 and 2.
-		for (int i = 1; i < groupFields.size(); i++) {
-			sqlBuffer.append(" UNION ALL ");
-			sqlBuffer.append(getSumSql(i));
-		}
+	 * 有合计行时,某个分组字段的排序语句.
+	 * <p>
+	 * A subtotal row has to follow all rows it sums, whatever its label says. So the level is
+	 * compared before the value of the field.
+	 *
+	 * @param fieldIndex
+	 *            分组字段的位置
+	 * @return 该字段的排序语句
+	 */
+	private String getSumOrder(int fieldIndex) {
+		StringBuffer sqlBuffer = new StringBuffer();
+		String groupValue = getGroupValue(groupFields.get(fieldIndex));
+
+		// With A,B,C the label stands in C from level 1 on and in B from level 2 on. The first
+		// field never holds the label, so it needs no level term.
+		if (fieldIndex != 0) {
+			sqlBuffer.append("(").append(LEVEL_FIELD).append(" >= ").append(groupFields.size() - fieldIndex).append(") ASC,");
+		}
+		// SQLite sorts text after numbers, so without this term the blank group of a numeric field
+		// would move behind all other groups.
+		sqlBuffer.append("(").append(groupValue).append(" = '') DESC,");
+		sqlBuffer.append(groupValue).append(" ASC");
 
 		return sqlBuffer.toString();
 	}
@@ -240,16 +294,17 @@
 	/**
 	 * 合计行
 	 * 
+	 * 某一层级的查询字段.层级为0时是明细行,没有字段显示为合计.
+	 *
 	 * @param sumIndex
 	 *            层级
-	 * @return 合计行SQL
-	 */
-	private String getSumSql(int sumIndex) {
-		MZLog.MZStabilityLog("");
-
-		StringBuffer sqlBuffer = new StringBuffer();
-
-		sqlBuffer.append("SELECT ");
+	 * @return 该层级的查询字段语句
+	 */
+	private String getLevelFields(int sumIndex) {
+		MZLog.MZStabilityLog("");
+
+		StringBuffer sqlBuffer = new StringBuffer();
+
 		int size = groupFields.size();
 		for (int i = 0; i < size; i++) {
 			String gf = groupFields.get(i);
@@ -265,30 +320,13 @@
 		size = sumFields.size();
 		for (int i = 0; i < size; i++) {
 			String sf = sumFields.get(i);
-			// Each sum is aliased with its own field name, so the column names and order match the
-			// detail query, as UNION ALL needs.
+			// Each sum is aliased with its own field name, because the outer query reads it by that
+			// name.
 			sqlBuffer.append("SUM(").append(sf).append(") AS ").append(sf);
-			if (i != size - 1) {
-				sqlBuffer.append(",");
-			}
-		}
-
-		sqlBuffer.append(" FROM [").append(tableName).append("]");
-		if (!TextUtils.isEmpty(queryFilter)) {
-			sqlBuffer.append(" WHERE " + queryFilter);
-		}
-
-		sqlBuffer.append(" GROUP BY ");
-		// Groups only by the first size minus sumIndex fields. For A,B,C with sumIndex 1 that is A
-		// and B, so each row sums all C values under one A,B pair.
-		size = groupFields.size() - sumIndex;
-		for (int i = 0; i < size; i++) {
-			String gf = groupFields.get(i);
-			sqlBuffer.append("(CASE WHEN ").append(gf).append(" ISNULL THEN '' ELSE ").append(gf).append(" END)");
-			if (i != size - 1) {
-				sqlBuffer.append(",");
-			}
-		}
+			sqlBuffer.append(",");
+		}
+		// The level always comes last, so the comma before it is right even without summed fields.
+		sqlBuffer.append(sumIndex).append(" AS ").append(LEVEL_FIELD);
 
 		return sqlBuffer.toString();
 	}
@@ -308,7 +346,8 @@
 			fieldBuffer.append(",").append(gf);
 		}
 		for (String sf : sumFields) {
-			fieldBuffer.append(", SUM(").append(sf).append(") AS ").append(sf);
+			// The inner query has summed the field already. The alias keeps the column name.
+			fieldBuffer.append(",").append(sf).append(" AS ").append(sf);
 		}
 
 		return fieldBuffer.toString().substring(1);
